Copying a file gives the caller nothing until it is over: one true or false at the end. For a large video, a screen can neither show how far the copy has got nor let the user give up on it.

Callers should be able to follow a copy from start to finish, without being flooded with reports, and to stop it midway. A stopped copy counts as not done and must leave no half-written file at the destination. They also need a short readable text of the progress, with percentage and sizes. Existing two-path copies must behave exactly as now.

copyFile takes two paths, checks that the source is a file, creates the destination's parent folder and then runs a read and write loop over a 64 KB buffer. The loop is a single statement, so nothing outside it learns how many bytes have gone through. The only signal is the boolean at the end. For a small cover picture that is fine. For a video it means a silent wait of unknown length, with no way out except letting it finish.

I know that ShareVideoFilterActivity copies both a video file and a cover path through this method, so both sizes matter in practice. Those calls use the two-argument form and must keep compiling and returning what they return today. I therefore keep that signature and have it hand over to a three-argument form with a null listener. With null, every new branch in the body is skipped, and what remains is the same check, the same folder creation, the same loop and the same logging on failure.

For the callback I want a small interface of our own, CopyListener, with one method that receives the bytes copied and the total and answers whether to go on. One method is enough for both needs: progress flows out through the arguments and the wish to stop flows back through the return value. A separate cancel flag or token would be a second object to pass around and keep in step. A callback with only a percentage would be thinner, but a screen that wants to show sizes would then have to measure the source itself.

Calling the listener after every buffer is the obvious version, and I don't want it. A 500 MB file is 8000 full buffers, and a caller that posts each report to the main thread would queue thousands of updates that look identical. I report only when the whole percentage changes, which caps it at 101 reports including the first. The price is that a stop is noticed only at the next percent. On that 500 MB file this is about 5 MB of copying, which I find acceptable for a button press.

The first report, zero bytes of the total, comes before the parent folder is created and before the destination is opened. That order is deliberate. Opening a FileOutputStream truncates whatever is already there, so a caller who has already changed their mind by then should lose nothing. If the listener declines at zero, the method returns false with the destination untouched. Once the copy is under way, an older file at that path is already gone, and stopping cannot bring it back.

A stop in the middle has to clean up, because a truncated video under its final name looks like a finished one. The deletion should happen after both streams are closed, since deleting a file that is still open is not reliable on every platform. So the loop only sets a flag and breaks, the try block returns true only when the flag is clear, and the deletion sits after the catch block, where try-with-resources has already closed everything. A copy that breaks with an exception is a different matter: today it logs, returns false and leaves whatever was written, and I leave that alone because the two-path callers are promised no difference.

Take a source of 100000 bytes. Today the loop reads 65536 bytes, then 34464, and the caller sees only true. With a listener that always answers true, and reads that fill the buffer, it gets 0 of 100000, then 65536 of 100000 at 65 percent, then 100000 of 100000 at 100 percent, and the method still returns true. If the listener answers false at the second report, the remaining 34464 bytes are never read, the destination is removed and the result is false.

The percentage needs care at the edges. An empty source has a total of 0, so dividing would throw; I treat that as 100 percent, which means the listener gets the single opening report and the copy succeeds. A source that grows while being copied could push the figure above 100, so I cap it. A source that shrinks never reaches 100, so a caller should take the return value, and not the last report, as the sign that the copy is done. The interface comment also says that the reports arrive on the copying thread, because that is where a screen could easily go wrong.

The readable text belongs beside the size formatting, since showFileSize already decides how sizes are written in the app. It joins the percentage with the two sizes, so the middle report above begins with 65% and has both sizes in brackets after it. It shares the percentage helper with the loop, so the text and the reporting steps cannot disagree about rounding.

A test should pin the three reports for the 100000-byte source, the single report for an empty one, and that the number of reports stays within 101 for a source of several megabytes. It should check that stopping midway returns false and leaves no destination file, and that stopping at the opening report leaves an existing destination with its old content. One plain two-path copy, compared byte for byte with its source, guards the existing callers.

@@ -11,6 +11,15 @@
 /** Path and file helpers; folder deletion and names without extension come from the video package's FileUtils. */
 public class FileUtils extends com.bririrex.app.sdk.utils.video.FileUtils {
 
+    /** Follows a running copy; called on the thread that copies. */
+    public interface CopyListener {
+        /**
+         * Called once before anything is written, then each time the whole percentage changes.
+         * Return false to stop the copy.
+         */
+        boolean onProgress(long copied, long total);
+    }
+
     public static boolean isFileExist(String path) {
         return path != null && new File(path).exists();
     }
@@ -23,20 +32,46 @@
     }
 
     public static boolean copyFile(String src, String dst) {
+        return copyFile(src, dst, null);
+    }
+
+    /**
+     * Copies src to dst, reporting to the listener (may be null). When the listener stops the copy
+     * the result is false and the unfinished dst is removed; stopped at the first call, dst is untouched.
+     */
+    public static boolean copyFile(String src, String dst, CopyListener listener) {
         if (src == null || dst == null) return false;
         File s = new File(src);
         if (!s.isFile()) return false;
         File d = new File(dst);
+        long total = s.length();
+        if (listener != null && !listener.onProgress(0, total)) return false;
+        boolean stopped = false;
         if (d.getParentFile() != null) d.getParentFile().mkdirs();
         try (InputStream in = new FileInputStream(s); OutputStream out = new FileOutputStream(d)) {
             byte[] buf = new byte[64 * 1024];
             int n;
-            while ((n = in.read(buf)) > 0) out.write(buf, 0, n);
-            return true;
+            long copied = 0;
+            int percent = percentOf(0, total);
+            while ((n = in.read(buf)) > 0) {
+                out.write(buf, 0, n);
+                copied += n;
+                int now = percentOf(copied, total);
+                if (listener == null || now == percent) continue;
+                percent = now;
+                if (!listener.onProgress(copied, total)) {
+                    stopped = true;
+                    break;
+                }
+            }
+            if (!stopped) return true;
         } catch (Exception e) {
             VLog.e("FileUtils", "copy failed " + src + " -> " + dst, e);
             return false;
         }
+        // Stopped by the listener; the streams are closed by now.
+        d.delete();
+        return false;
     }
 
     /** The last path segment of a path or URL (query dropped). */
@@ -83,6 +118,17 @@
         return df.format(size / (1024.0 * 1024 * 1024)) + "GB";
     }
 
+    /** Progress of a copy as text: the percentage, then copied and total size in brackets. */
+    public static String showCopyProgress(long copied, long total) {
+        return percentOf(copied, total) + "% (" + showFileSize(copied) + "/" + showFileSize(total) + ")";
+    }
+
+    /** Whole percentage, at most 100; an empty total counts as complete. */
+    private static int percentOf(long done, long total) {
+        if (total <= 0) return 100;
+        return (int) Math.min(100, done * 100 / total);
+    }
+
     /** As showFileSize, from the storage's KB figures. */
     public static String showFileSizeForStorage(long sizeKb) {
         return showFileSize(sizeKb * 1024);
